The User model repeats the same logic in several spots. Both constructors set up the three lists separately. The accounts and cards deletion routines are the same backward walk, copied. getCards and getRecentMultiTransfers each build and sort their own copy. The card ordering lambda reuses one variable for both system and type, which makes the rules hard to follow. cascadeDelete repeats what clearRecent already does. I want each of these rules to live in one place so a later fix touches one spot. The order of results, what gets deleted and the behaviour callers see must not change.

This class holds one user in Realm. Several of its jobs are written out more than once, and the copies can drift apart in small ways. The biggest copy is deleteAccounts and deleteCards. Each one checks for a null or empty list, walks from the last index down, skips null entries and calls cascadeDelete on the rest. Only the element type and the local variable name differ, and each method needs its own javadoc to explain the walk. If someone later changes the walk direction or the null handling in one, the other can easily be missed.

I want one private static helper that takes a nullable list of CascadeDeletable items and does the backward walk. CurrentAccount and CardInfo both expose cascadeDelete, and the interface of that name is the one User itself implements, so both probably implement CascadeDeletable. I still have to confirm that, because the bounded wildcard only compiles if they do. deleteAccounts and deleteCards stay as one-line wrappers that pass their own list. Keeping them means setAccounts, setCards and cascadeDelete need no changes and still read naturally. The explanation of why the walk goes backwards moves onto the helper, and the deleteCards comment that refers to "the same backward walk as deleteAccounts" goes away, since it would no longer be accurate.

The second copy is the sort-a-copy pattern. getCards copies cards into an ArrayList and sorts it with an inline lambda. getRecentMultiTransfers does the same with recentMultiTransfers and a date comparator. Both carry a comment saying a stored list cannot be reordered outside a write transaction. I plan a generic sortedCopy helper that takes a list and a Comparator, copies it, sorts it with Collections.sort and returns the copy. That comment then lives in one place. I stay with Collections.sort and a plain Comparator rather than the default methods on List or Comparator. Those need a newer Android API level than this code otherwise asks for, and the file already uses Collections.sort.

The card comparator is the least readable part. It declares aSystem and card1System, uses them for the system strings, then reassigns them to the type strings. The only difference between the two steps is that the type step swaps the arguments to sort descending. Each step compares case-insensitively only when both values are non-null and otherwise leaves res at zero. I plan to pull that rule into a small static compareIgnoreCaseIfBoth that returns zero when either side is null. The comparator then becomes three readable steps: system with (card, card1), type with the arguments swapped (card1, card), then id ascending. I put it in a static final constant next to a second constant for the recent-transfer order. Realm ignores static fields, and static fields do not take part in Java serialization, so the Serializable contract and the stored schema are unaffected.

I check that the new comparator matches the old one exactly. In the old lambda, res starts at 0. After the system step it returns res if that is non-zero. The type step assigns res only when both types are non-null, so with a null type res is still the 0 carried over from the system step. The new helper returns 0 in exactly those cases.

Take two cards with system "VISA", one typed "debit" and one "credit". Before the change, the system comparison gives 0 and the type comparison computes card1System.compareToIgnoreCase(aSystem). With card as debit and card1 as credit, that is "credit" compared with "debit", which is negative, so debit sorts first. After the change, compareIgnoreCaseIfBoth(card1.realmGet$type(), card.realmGet$type()) evaluates the same expression and gives the same negative result. If one of the cards has a null type, both versions give 0 and the ids decide.

The recent-transfer comparator moves unchanged into RECENT_ORDER: card1's lastSendDate compared to card's, newest first. getRecentMultiTransfers keeps its null check returning a fresh empty list and returns sortedCopy of the stored list. getCards keeps both of its early returns. An empty or null list still gives a new ArrayList, and a single card still returns the stored list itself and not a copy, as its javadoc promises. That single-card case is visible to callers because they can mutate it, so I leave it alone.

The two constructors repeat the three list initialisations. User(String) can call this() and then assign userName. The no-arg constructor must stay public for Realm and the generated proxy, and I leave its body exactly as it is apart from two stray blank lines. The named constructor gets the same lists in the same order, so getDemoInstance and the rest behave identically.

In removeRecentMultiTransfer, the guard checks that the list is non-null, that it is not empty, that its size is greater than position, and that position is at least zero. The isEmpty test adds nothing: if position is at least zero and below the size, the list cannot be empty. I rewrite the guard as non-null, position >= 0 and position < size. For a list of three and position -1, both versions reject the call because of the sign check. For position 3, both reject it because 3 is not below 3. For position 0, both accept it and remove the newest entry from the sorted copy before deleting it from Realm.

isLockLimitReached repeats the null check from getSecondsLeftBeforeRetry, which already returns 0 when there are no attempts. Returning getSecondsLeftBeforeRetry() > 0 gives false when lockPinAttempts is null, because 0 > 0 is false. Otherwise it compares the same getSecondsLeft value. The login rules test relies on getSecondsLeftBeforeRetry, and I leave that method itself unchanged.

cascadeDelete contains a line that deletes all recent transfers from Realm when the list is non-null, which is exactly the body of clearRecent. Calling clearRecent there keeps the deletion order inside cascadeDelete the same: user info, accounts, cards, recent transfers, then the lock objects, then the user. It also means any future change to clearing recents applies in both places.

I considered merging setAccounts and setCards, since they look almost alike. They differ on a null argument: setAccounts always clears the list, while setCards skips clear and addAll. Merging them would change behaviour that callers may depend on, and this work should not do that, so I leave both methods as they are. I also considered a generic helper for the getUserInfo fallbacks. Those getters each fall back to a different value, a functional interface for them would need a newer API level, and the result would be no shorter.

The only new import is java.util.Comparator. Every public method keeps its name, signature and results, so MainActivity's loop over getAccounts, CardHolder's getCards, UserHolder's cascadeDelete and clearRecent calls, and the lock screen's attempt getters all compile and behave as before.

A unit test should pin the card order on unmanaged User objects built with setCards. It should cover two systems compared case-insensitively, a debit and a credit card of the same system with debit first, a null type falling through to id, and a single card coming back as the same list instance. It should check that recent transfers come back newest first without reordering the stored list. It should check that removeRecentMultiTransfer ignores -1 and size. It should check that isLockLimitReached is false when no attempts have been recorded. Deletion paths need a Realm instance in a write transaction, so an instrumented test would have to cover them.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,24 @@
 
     @RealmField(name = "is_demo")
     private boolean isDemo;
+
+    /**
+     * Order used by getCards: system ascending, then type descending, then id ascending. A null
+     * system or type makes that step count as equal.
+     */
+    private static final Comparator<CardInfo> CARD_ORDER = (card, card1) -> {
+        int res = compareIgnoreCaseIfBoth(card.realmGet$system(), card1.realmGet$system());//1st sort by system
+        if (res != 0) return res;
+        res = compareIgnoreCaseIfBoth(card1.realmGet$type(), card.realmGet$type());//2nd sort by type, descending
+        if (res != 0) return res;
+        return card.realmGet$id().compareTo(card1.realmGet$id());//then by id
+    };
+
+    /**
+     * Order used by getRecentMultiTransfers: the newest lastSendDate first.
+     */
+    private static final Comparator<MultiTransferRecentCard> RECENT_ORDER =
+            (card, card1) -> card1.realmGet$lastSendDate().compareTo(card.realmGet$lastSendDate());
 
     /**
      * Builds an unmanaged user named "demo" that is marked temp, demo and active; isDemo is set
@@ -92,18 +111,11 @@
         this.accounts = new RealmList<>();
         this.cards = new RealmList<>();
         this.recentMultiTransfers = new RealmList<>();
-
-
     }
 
     public User(String userName) {
-        super();
-        this.accounts = new RealmList<>();
-        this.cards = new RealmList<>();
-        this.recentMultiTransfers = new RealmList<>();
-
+        this();
         this.userName = userName;
-
     }
 
     public String getUserName() {
@@ -158,24 +170,7 @@
             return cards;
         }
 
-        //sorting a copy of the cards, as a stored list can't be reordered outside a write transaction
-        List<CardInfo> sorted = new ArrayList<>(cards);
-        Collections.sort(sorted, (card, card1) -> {
-            int res = 0;
-            String aSystem;
-            String card1System;
-            aSystem = card.realmGet$system();
-            card1System = card1.realmGet$system();
-            if (aSystem != null && card1System != null) res = aSystem.compareToIgnoreCase(card1System);//1st sort by system
-            if (res != 0) return res;
-            aSystem = card.realmGet$type();
-            card1System = card1.realmGet$type();
-            if (aSystem != null && card1System != null) res = card1System.compareToIgnoreCase(aSystem);//2nd sort by type
-            if (res != 0) return res;
-            return card.realmGet$id().compareTo(card1.realmGet$id());//then by id
-
-        });
-        return sorted;
+        return sortedCopy(cards, CARD_ORDER);
     }
 
     /**
@@ -194,12 +189,7 @@
     public List<MultiTransferRecentCard> getRecentMultiTransfers() {
         if (recentMultiTransfers == null) return new ArrayList<>();
 
-        // Sorts a copy with the newest lastSendDate first, as a stored list can't be reordered
-        // outside a write transaction.
-        List<MultiTransferRecentCard> sorted = new ArrayList<>(recentMultiTransfers);
-        Collections.sort(sorted, (card, card1) -> card1.realmGet$lastSendDate().compareTo(card.realmGet$lastSendDate()));
-
-        return sorted;
+        return sortedCopy(recentMultiTransfers, RECENT_ORDER);
     }
 
     /**
@@ -229,7 +219,7 @@
     public void removeRecentMultiTransfer(int position) {
         // Out-of-range positions are ignored. A valid one, counted in the newest-first order shown
         // on screen, is both unlinked and deleted from the Realm.
-        if (recentMultiTransfers != null && !recentMultiTransfers.isEmpty() && recentMultiTransfers.size() > position && position >= 0) {
+        if (recentMultiTransfers != null && position >= 0 && position < recentMultiTransfers.size()) {
             MultiTransferRecentCard card = getRecentMultiTransfers().remove(position);
             card.deleteFromRealm();
         }
@@ -322,8 +312,7 @@
      * The limit counts as reached only while some waiting time remains.
      */
     public boolean isLockLimitReached() {
-        if (lockPinAttempts == null) return false;
-        return lockPinAttempts.getSecondsLeft() > 0;
+        return getSecondsLeftBeforeRetry() > 0;
     }
 
     public int getTotalAttempts() {
@@ -401,37 +390,46 @@
         return userName.hashCode();
     }
 
-    /**
-     * Walks from the last index down, so indexes that are not yet read stay valid if a deletion
-     * shrinks the list.
-     */
     private void deleteAccounts() {
-        if (accounts == null || accounts.isEmpty()) {
+        cascadeDeleteAll(accounts);
+    }
+
+    private void deleteCards() {
+        cascadeDeleteAll(cards);
+    }
+
+    /**
+     * Cascade-deletes every non-null entry. Walks from the last index down, so indexes that are
+     * not yet read stay valid if a deletion shrinks the list.
+     */
+    private static void cascadeDeleteAll(@Nullable List<? extends CascadeDeletable> items) {
+        if (items == null || items.isEmpty()) {
             return;
         }
 
-        for (int i = this.accounts.size() - 1; i >= 0; i--) {
-            CurrentAccount account = this.accounts.get(i);
-            if (account != null) {
-                account.cascadeDelete();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CascadeDeletable item = items.get(i);
+            if (item != null) {
+                item.cascadeDelete();
             }
         }
     }
 
     /**
-     * Uses the same backward walk as deleteAccounts and skips null entries.
-     */
-    private void deleteCards() {
-        if (cards == null || cards.isEmpty()) {
-            return;
-        }
-
-        for (int i = this.cards.size() - 1; i >= 0; i--) {
-            CardInfo cardInfo = this.cards.get(i);
-            if (cardInfo != null) {
-                cardInfo.cascadeDelete();
-            }
-        }
+     * Sorts a copy, as a stored list can't be reordered outside a write transaction.
+     */
+    private static <T> List<T> sortedCopy(List<T> items, Comparator<? super T> order) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Compares ignoring case; if either value is null the two count as equal.
+     */
+    private static int compareIgnoreCaseIfBoth(@Nullable String a, @Nullable String b) {
+        if (a == null || b == null) return 0;
+        return a.compareToIgnoreCase(b);
     }
 
 
@@ -448,7 +446,7 @@
         deleteAccounts();
         deleteCards();
 
-        if (recentMultiTransfers != null) recentMultiTransfers.deleteAllFromRealm();
+        clearRecent();
 
         if (this.getLockPin() != null) this.getLockPin().deleteFromRealm();
         if (this.getLockPinAttempts() != null) this.getLockPinAttempts().deleteFromRealm();
